When a viewer seeks while an ad is playing, the seek manager holds playback inside the ad and the requested position is lost, so the viewer has to seek again once the ad ends. Add an option, off by default, that remembers the position requested during an ad and goes there when the ad is over. The latest request should win, and a seek carried out in the meantime should replace it. Callers should be able to see which position is waiting and to drop it. With the option off, nothing should change.

The loss happens in processSeekEvent. It works out whether the last ticked position lies in an ad, and if so it calls seekTo with that same position and its relative counterpart. The parameter userDesiredSeekPosition plays no part in that branch. The viewer's wish is therefore not postponed or refused with a signal; it simply disappears when the method returns.

Holding playback inside the ad is clearly intended, because the comment above the branch says so. I don't want to weaken that. What is missing is memory: somewhere to keep the requested position, and a moment at which to act on it. The hold itself, including the call to seekTo and what listeners hear from it, can stay exactly as it is.

Take an ad that covers 30000 to 45000 on the absolute timeline, a last tick of 35000, and a viewer who asks for 60000. Under the present lines the ad test is true, seekTo receives 35000 as its first argument, and 60000 goes nowhere. The tick at 45200 only stores 45200 as the playhead, and content carries on from there.

With the option on, the same request still sends 35000 through seekTo, but 60000 is now kept in a field. A tick at 36000 finds a waiting position, sees that the ad is still playing and does nothing more. The tick at 45200 finds no ad, and if no task is running it hands 60000 to processSeekEvent. That method now takes its other branch with 45200 as the current position, exactly as if the viewer had asked at that moment.

Feeding the kept value back through processSeekEvent is the main design choice. I could build a seek task directly at the end of the ad, but then the choice of ads to play would exist twice and could drift apart. Keeping the position content-relative, as the viewer gave it, also means the conversion to an absolute position happens when the seek really runs, against the timeline as it is then.

The trigger is onTick, because this class already learns the playhead there and needs nothing new to notice that an ad has ended. Listening for an ad-completed event would be the alternative, but it would tie the feature to an event this class does not otherwise depend on, and it could arrive before the stored playhead has left the ad. With ticks, the decision and the position it rests on come from the same value. The check for a waiting position comes first, so an ordinary tick costs one comparison and never queries the timeline.

A seek task may be the very reason an ad is playing, and it then still has to take playback on to its own target. If the waiting seek ran in the middle of that, two tasks would compete for the playhead. So the waiting seek also holds back while mCurrentSeekTask is set. The price is that playback may briefly reach the first target before moving to the newer one. I accept that, since abandoning a running task would need support from the task class.

That gives mCurrentSeekTask a meaning it has not had: it now decides something. Today onComplete sets it to null whichever task reports in. If an older task finishes after a newer one has replaced it, the field would claim that nothing is running while the newer task is at work, and the waiting seek could start too early. I therefore clear it only when the finishing task is the current one. This assumes a task passes itself to onComplete, which the parameter strongly suggests but which is worth confirming.

Several requests during one ad should behave like dragging a seek bar: the last one counts. If the viewer asks for 60000 and then for 20000, the field ends up holding 20000 and that is where playback goes. If a seek is carried out outside an ad while something still waits, for instance while a task is finishing, the new seek replaces the waiting one. Clearing at the top of the non-ad branch covers that case and also consumes the waiting position when onTick performs it. Because the clearing precedes any new task, a tick arriving during start-up cannot trigger the same seek twice.

The sentinel is -1, in line with NON_STARTED_POSITION. A request that carries no usable position probably reaches this method as -1 as well, in which case it leaves nothing waiting, and that is the right result. Position 0 remains a genuine target, so a viewer who asks for the start during an ad gets there afterwards. Skipping an ad needs no special handling: the skip probably runs as a task of its own, and the waiting seek follows once that task is done and a tick lands outside an ad.

The option has to be off by default, because some integrations may rely on content resuming right after the ad. A switch with a getter is enough, and switching it off also drops whatever is waiting, so no surprise jump follows later. Since the held seek snaps the seek bar back to the ad, a player UI will want to show where playback is headed, so the waiting position can be read. Dropping it without touching the option is useful too, for example when the viewer cancels. The removeListeners method drops it along with resetting the playhead, while the option itself survives, being configuration rather than playback state.

Existing callers are unaffected. SSAIComponent builds the manager with the same three arguments and calls removeListeners on it, and both keep working. It holds the manager in a private field, though, so an application will probably need some access through that component before it can switch the option on. That belongs to a separate step.

Two things outside this class deserve a check. The waiting seek starts a task from inside a tick, so the ticker has to tolerate a new observer while it is notifying its observers; tasks that finish on a tick probably need much the same tolerance already. Also, if an ad closes the video and ticks stop, the waiting seek stays put until ticks resume, which may be on a replay. The ability to drop it gives the caller a way out of that.

Tests should pin down the default first: with the option off, a seek to 60000 during the ad is followed by no further seek once ticks leave it. With the option on, they should check that nothing extra happens while ticks stay in the ad, that exactly one seek starts on the first tick outside it, and that the readable position returns to -1. Further cases are two requests where the second wins, a running task that delays the seek, an older task completing after its replacement, and removeListeners or switching the option off before the ad ends.

@@ -37,6 +37,10 @@
     // Sentinel meaning no tick has been received yet; removeListeners resets the playhead to it.
     private static final long NON_STARTED_POSITION = -1;
 
+    // Sentinel meaning no seek is waiting for an ad to end. A request without a position also
+    // reads as -1, so it leaves nothing waiting.
+    private static final long NO_DEFERRED_SEEK = -1;
+
     private Timeline mTimeline;
 
     private Ticker mTicker;
@@ -47,8 +51,16 @@
     // from here.
     private long mAbsolutePlayheadPositionMs = NON_STARTED_POSITION;
 
-    // Task currently driving a seek; it is replaced by each new seek and cleared in onComplete.
+    // Task currently driving a seek; it is replaced by each new seek and cleared in onComplete when
+    // it is the one that finished. A deferred seek waits until there is none.
     private SeekTask mCurrentSeekTask;
+
+    // Whether a seek requested during an ad is kept and performed once the ad is over. When false,
+    // the requested position is dropped.
+    private boolean mDeferSeeksDuringAds = false;
+
+    // Content-relative position requested during an ad and not yet performed.
+    private long mDeferredSeekPositionMs = NO_DEFERRED_SEEK;
 
     private Set<SeekListener> mSeekListeners = new HashSet<>();
 
@@ -73,6 +85,7 @@
     @Override
     public void onTick(long previousPlayheadPositionMs, long currentPlayheadPositionMs) {
         mAbsolutePlayheadPositionMs = currentPlayheadPositionMs;
+        performDeferredSeek();
     }
 
     @Override
@@ -81,6 +94,7 @@
         // After reset, the next seek is treated as starting from position 0 and ad detection is
         // skipped.
         mAbsolutePlayheadPositionMs = NON_STARTED_POSITION;
+        cancelDeferredSeek();
         removeAllSeekListeners();
     }
 
@@ -94,6 +108,62 @@
 
     public void removeAllSeekListeners() {
         mSeekListeners.clear();
+    }
+
+    /**
+     * Chooses what happens to a seek requested while an ad is playing. Playback stays inside the ad
+     * either way. When enabled, the latest requested position is kept and the seek is performed
+     * once the ad is over; when disabled, which is the default, the request is dropped.
+     * Disabling also drops a seek that is already waiting.
+     *
+     * @param deferSeeksDuringAds true to perform such seeks after the ad.
+     */
+    public void setDeferSeeksDuringAds(boolean deferSeeksDuringAds) {
+        mDeferSeeksDuringAds = deferSeeksDuringAds;
+        if (!deferSeeksDuringAds) {
+            cancelDeferredSeek();
+        }
+    }
+
+    /**
+     * @return true if seeks requested during an ad are performed after it.
+     */
+    public boolean isDeferSeeksDuringAds() {
+        return mDeferSeeksDuringAds;
+    }
+
+    /**
+     * @return the content-relative position, in milliseconds, of the seek waiting for an ad to end,
+     * or -1 if no seek is waiting.
+     */
+    public long getDeferredSeekPosition() {
+        return mDeferredSeekPositionMs;
+    }
+
+    /**
+     * Drops the seek waiting for an ad to end, if there is one.
+     */
+    public void cancelDeferredSeek() {
+        mDeferredSeekPositionMs = NO_DEFERRED_SEEK;
+    }
+
+    private boolean isPlayingAd() {
+        return mAbsolutePlayheadPositionMs != NON_STARTED_POSITION
+                && mTimeline.isPlayingAd(mAbsolutePlayheadPositionMs);
+    }
+
+    private void performDeferredSeek() {
+        // Checked first, so the timeline is not queried on every tick while no seek is waiting.
+        if (mDeferredSeekPositionMs == NO_DEFERRED_SEEK) {
+            return;
+        }
+
+        // A running task may still have to move playback to its own target after the ad, so the
+        // deferred seek waits for it as well.
+        if (mCurrentSeekTask == null && !isPlayingAd()) {
+            // Outside an ad, processSeekEvent also clears the deferred position.
+            processSeekEvent(mDeferredSeekPositionMs);
+        }
     }
 
     private void onSeekStarted(long seekTo) {
@@ -116,16 +186,18 @@
     }
 
     private void processSeekEvent(long userDesiredSeekPosition) {
-        // While an ad is playing, the seek is replaced by a seek to the current position.
-        boolean currentlyPlayingAd = (mAbsolutePlayheadPositionMs != NON_STARTED_POSITION)
-                && mTimeline.isPlayingAd(mAbsolutePlayheadPositionMs);
-
         // Seeking during an ad becomes a seek to the current absolute position, so playback stays
         // inside the ad.
-        if (currentlyPlayingAd) {
+        if (isPlayingAd()) {
+            // The latest request replaces any earlier one; onTick performs it after the ad.
+            if (mDeferSeeksDuringAds) {
+                mDeferredSeekPositionMs = userDesiredSeekPosition;
+            }
             long original = mTimeline.getRelativePlayheadPosition(mAbsolutePlayheadPositionMs);
             seekTo(mAbsolutePlayheadPositionMs, original);
         } else {
+            // This seek is performed now, so it supersedes any seek still waiting.
+            cancelDeferredSeek();
 
             // Before the first tick, the seek is measured from position 0.
             long currentPlayheadPositionMs = mAbsolutePlayheadPositionMs == NON_STARTED_POSITION ? 0 :
@@ -190,7 +262,10 @@
         // The same onSeekEnd is also sent for each "didSeekTo", so listeners may hear it more than
         // once per seek.
         onSeekEnded();
-        mCurrentSeekTask = null;
+        // A task that was already replaced must not hide the one still running.
+        if (task == mCurrentSeekTask) {
+            mCurrentSeekTask = null;
+        }
     }
 
     private class SeekHandler implements EventListener {
